The URN tests leave most of the URN handling unchecked. The launcher test covers one hand-written filter with two categories. Nothing shows that a single category drops the other, or that a URN built with the URN helpers launches the same filtered agenda.

On the helper side, several cases are untested:
- only the negative IsURN case
- only the positive embedded-URL case
- a single parsed value
- only a multi-item sub-value list

Those gaps let the builder and the parsers drift apart unnoticed. The tests should cover these paths and keep every existing check.

The launcher test does everything inline. It creates a Host, puts a hand-written filter URN with the value "Workshop;Posters" on the launcher intent, and runs for 12000. It then asserts that the top activity is SessionTabListActivity and reads the texts. It checks that the filter label and one session from each category appear and that the keynote does not. That is one good case, but it cannot tell a filter that narrows by category from one that happens to match both sessions. It also says nothing about URNs that the app's own helpers produce.

I want two more launcher cases without copying the start-run-check sequence three times. So I move that sequence into a private helper, agendaTextsFor, which takes the whole URN. It still asserts SessionTabListActivity before returning host.texts(), so every launcher case keeps the check that the agenda opened at all.

The first new launcher case filters on "Posters" alone. It expects "Filter: Posters" and "Poster Session A". It also expects that "Point-of-Care Ultrasound Workshop" is absent along with the keynote. With two categories the workshop was listed. With one, it has to disappear. Only that contrast shows the category list is actually split on the semicolon and matched item by item.

The second new case builds the URN with CreateURN, CreateURNValue and CreateURNSubValue over ["Workshop", "Posters"]. It expects the same texts as the hand-written URN. The existing round-trip test shows that the helpers encode separators and the parsers undo that. What nobody checks is that the launcher path reads what the helpers write. That matters because other code probably builds URNs with these helpers, not by hand. I keep the expected label "Filter: Workshop;Posters", since the decoded value is what the agenda should show.

I considered comparing the two runs' text lists directly in one test. Starting two Hosts inside one test under the same StandInServer rule is riskier than it is worth. Asserting the same visible items in separate tests says the same thing more simply.

In the parsing test, the only ParseURN failure checked is "urn:norbera:all:agenda:id:S101" against activity "agenda" and type "day", which returns false. Alone, that could mean the URN is rejected for any reason. I add the matching call with type "id". It should return true and leave values equal to ["S101"]. I also add a call with activity "speakers" and type "id", which should return false.

The assertEquals on ["S101"] relies on ParseURN replacing what the list held. The favorites case already passes the same list and asserts it is empty afterwards. The list probably still held the four webview values at that point, so the parser clears it.

The URN recognisers are each checked on one side only. IsURN is only shown to reject the URL carrying "?urn=urn:norbera:all:agenda:day:all". IsURNEmbbeddedURL is only shown to accept that URL. A predicate that always returned false for IsURN, or always true for the embedded check, would pass today. So I add the positive pair and the negative pair:
- the bare "urn:norbera:all:agenda:day:all" is a URN;
- "http://h/?page=agenda" is neither a URN nor a URL with an embedded URN.

I rewrite the comment above these lines so it describes all four outcomes, not just the embedded one.

The round-trip test covers a list of four items that contain the separators. It leaves out the degenerate single-item list. There, CreateURNSubValue has nothing to join and ParseURNSubValue nothing to split. I round-trip ["Posters"] and expect ["Posters"] back. I use a fresh list because I do not know whether ParseURNSubValue clears its output first, and the existing subValues list already holds four items. Checking that is not the aim here.

The largest gap is that every round trip uses exactly one name=value pair. The '|' that separates values in CreateURN's output is therefore never exercised by the builder, only by the hand-written webview URN. The new test creates three values:
- categoryid=Posters
- link=http://h/p?a=1|b=2, which puts a pipe and an '=' inside the value
- title=Day 2: Posters & Demos, which has a colon and an ampersand

It builds the URN with CreateURN("agenda", "filter", ...) and checks that IsURN accepts the result. It then parses the result with ParseURNForTypeAndActivity, expecting "agenda/filter" and exactly three values. Each value must go back through ParseURNValue to its original name and value, in order.

Edge cases matter in this test. The '|' inside the link must be encoded by CreateURNValue, or the parser would see four values and the size check catches it. The '=' inside the link relies on the documented rule that only the first '=' splits the name from the value. The colon in the title relies on the rule, shown by the webview case, that colons after the type stay inside the value.

I build the expected sequence as a flat list of alternating names and values. One assertEquals then shows the whole mismatch at once if the order or a decode goes wrong. Each ParseURNValue call also asserts true with the raw value as its message, so a failure to parse names the value.

The file's header comment says one test starts the whole app through Host. That stops being true, so I reword it to cover the launcher tests and mention that the URN is either written by hand or built with CreateURN. No existing assertion is dropped or loosened. The original launcher test keeps all its assertions and its comments about the semicolon-separated list and string 540. Only the Host setup and the top-activity check move into the helper. The localized-strings test is untouched. No new imports are needed, since List, ArrayList and Arrays are already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises EPUtility's URN helpers and the launch path that reads a URN from the launcher intent,
- * along with localized strings and the asset file helpers. One test starts the whole app through
- * Host with a filter URN. The others call static helpers directly and read their results through
- * out-parameters: one-element arrays for single strings and a list for values.
+ * along with localized strings and the asset file helpers. The launcher tests start the whole app
+ * through Host with a filter URN, written by hand or built with CreateURN, and read the agenda's
+ * texts. The others call static helpers directly and read their results through out-parameters:
+ * one-element arrays for single strings and a list for values.
  */
 package com.norbera.common.Utils;
 
@@ -34,19 +35,44 @@
 
     @Test
     public void filterUrnFromTheLauncherNarrowsTheAgendaToItsCategories() {
-        Host host = new Host(null);
         // The filter value lists categories separated by semicolons.
-        host.start(host.launcherIntent().putExtra("urn", "urn:norbera:all:agenda:filter:categoryid=Workshop;Posters"));
-        host.run(12000);
-
-        assertEquals(SessionTabListActivity.class, host.top().getClass());
-        List<String> texts = host.texts();
+        List<String> texts = agendaTextsFor("urn:norbera:all:agenda:filter:categoryid=Workshop;Posters");
         // "Filter" is EPLocal string 540
         assertTrue(texts.toString(), texts.containsAll(List.of("Filter: Workshop;Posters",
                 "Point-of-Care Ultrasound Workshop", "Poster Session A")));
         // A session in neither category must be missing, so the filter narrows the list rather
         // than only labelling it.
         assertFalse(texts.toString(), texts.contains("Opening Keynote: Hearts in Motion"));
+    }
+
+    @Test
+    public void aSingleCategoryFilterLeavesOutTheOtherCategories() {
+        List<String> texts = agendaTextsFor("urn:norbera:all:agenda:filter:categoryid=Posters");
+        assertTrue(texts.toString(), texts.containsAll(List.of("Filter: Posters", "Poster Session A")));
+        // The workshop was listed under Workshop;Posters; with Posters alone it must drop out.
+        assertFalse(texts.toString(), texts.contains("Point-of-Care Ultrasound Workshop"));
+        assertFalse(texts.toString(), texts.contains("Opening Keynote: Hearts in Motion"));
+    }
+
+    @Test
+    public void filterUrnBuiltWithCreateUrnLaunchesTheSameAgenda() {
+        // The launcher must read what the URN helpers write, not only hand-written URNs.
+        String urn = EPUtility.CreateURN("agenda", "filter", new ArrayList<>(List.of(EPUtility.CreateURNValue(
+                "categoryid", EPUtility.CreateURNSubValue(new ArrayList<>(List.of("Workshop", "Posters")))))));
+        List<String> texts = agendaTextsFor(urn);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Filter: Workshop;Posters",
+                "Point-of-Care Ultrasound Workshop", "Poster Session A")));
+        assertFalse(texts.toString(), texts.contains("Opening Keynote: Hearts in Motion"));
+    }
+
+    /** Starts the app with the URN on the launcher intent and returns the agenda's texts. */
+    private List<String> agendaTextsFor(String urn) {
+        Host host = new Host(null);
+        host.start(host.launcherIntent().putExtra("urn", urn));
+        host.run(12000);
+
+        assertEquals(SessionTabListActivity.class, host.top().getClass());
+        return host.texts();
     }
 
     @Test
@@ -65,14 +91,23 @@
         assertTrue(EPUtility.ParseURN("urn:norbera:all:favorites::", "favorites", "", values));
         assertTrue(values.isEmpty());
         assertFalse(EPUtility.ParseURN("urn:norbera:all:agenda:id:S101", "agenda", "day", values));
+        // The same URN parses once the type matches, and a different activity fails like a
+        // different type.
+        assertTrue(EPUtility.ParseURN("urn:norbera:all:agenda:id:S101", "agenda", "id", values));
+        assertEquals(List.of("S101"), values);
+        assertFalse(EPUtility.ParseURN("urn:norbera:all:agenda:id:S101", "speakers", "id", values));
 
         assertFalse(EPUtility.ParseURNForTypeAndActivity("urn:norbera:all:agenda", activity, type, values));
         // A URN with no type part fails and resets both out-parameters to empty strings, clearing
         // the earlier webview and link.
         assertEquals("", activity[0] + type[0]);
+        // The bare URN is one; the same URN carried in a URL's query is not a URN itself, but it
+        // is recognised as embedded, while a URL without one is neither.
+        assertTrue(EPUtility.IsURN("urn:norbera:all:agenda:day:all"));
         assertFalse(EPUtility.IsURN("http://h/?urn=urn:norbera:all:agenda:day:all"));
-        // A URN carried in a URL's query is not a URN itself, but it is recognised as embedded.
         assertTrue(EPUtility.IsURNEmbbeddedURL("http://h/?urn=urn:norbera:all:agenda:day:all"));
+        assertFalse(EPUtility.IsURN("http://h/?page=agenda"));
+        assertFalse(EPUtility.IsURNEmbbeddedURL("http://h/?page=agenda"));
     }
 
     @Test
@@ -92,12 +127,45 @@
         EPUtility.ParseURNSubValue(value[0], subValues);
         assertEquals("categoryid", name[0]);
         assertEquals(items, subValues);
+        // A single item has no separator to split on and comes back alone.
+        ArrayList<String> single = new ArrayList<>();
+        EPUtility.ParseURNSubValue(EPUtility.CreateURNSubValue(new ArrayList<>(List.of("Posters"))), single);
+        assertEquals(List.of("Posters"), single);
 
         // a web page's encoded link, and a value with no name
         assertTrue(EPUtility.ParseURNValue("categoryid=Posters%20Demos=1", name, value));
         // The value is URL-decoded, and only the first '=' separates the name from the value.
         assertEquals("Posters Demos=1", value[0]);
         assertFalse(EPUtility.ParseURNValue("Posters", name, value));
+    }
+
+    @Test
+    public void severalUrnValuesComeBackInOrderWithTheirNames() {
+        // The link holds '|' and '=', the title a ':' and '&'; the '|' must not split a value.
+        ArrayList<String> created = new ArrayList<>(List.of(
+                EPUtility.CreateURNValue("categoryid", "Posters"),
+                EPUtility.CreateURNValue("link", "http://h/p?a=1|b=2"),
+                EPUtility.CreateURNValue("title", "Day 2: Posters & Demos")));
+        String urn = EPUtility.CreateURN("agenda", "filter", created);
+        assertTrue(urn, EPUtility.IsURN(urn));
+
+        String[] activity = new String[1];
+        String[] type = new String[1];
+        ArrayList<String> values = new ArrayList<>();
+        assertTrue(EPUtility.ParseURNForTypeAndActivity(urn, activity, type, values));
+        assertEquals("agenda/filter", activity[0] + "/" + type[0]);
+        assertEquals(values.toString(), 3, values.size());
+
+        String[] name = new String[1];
+        String[] value = new String[1];
+        ArrayList<String> parsed = new ArrayList<>();
+        for (String each : values) {
+            assertTrue(each, EPUtility.ParseURNValue(each, name, value));
+            parsed.add(name[0]);
+            parsed.add(value[0]);
+        }
+        assertEquals(List.of("categoryid", "Posters", "link", "http://h/p?a=1|b=2",
+                "title", "Day 2: Posters & Demos"), parsed);
     }
 
     @Test
